The success handling in onWeChatPay is harder to follow than its job warrants: one response object goes by two names, and the prepay id is cut out by hand index arithmetic. Make it read straightforwardly, with the payment request and stored values unchanged.

The success callback puts result?.data in repayInfo and then opens repayInfo?.let without naming the lambda parameter, so the same object is both it and repayInfo inside the block. The order id and the package value are read through it, while the builder calls use repayInfo. A reader has to check that the two are the same before trusting that the stored order id and the payment fields belong together. The prepay id adds a second let with indexOf and substring, and lands in a local called filter, which says nothing about its content.

I want one name for the object, so I name the let parameter repayInfo and drop the separate local. An early return on null would also work, but it would re-indent the whole block for no further gain. The block still runs only when the data is present, and orderType and orderId are still stored before the payment request is built.

For the prepay id, substringAfter("=") matches the present arithmetic, including the case that is easy to miss. With "prepay_id=wx123" the index is 9, substring(10) gives "wx123", and substringAfter gives "wx123" too. With "wx123" indexOf returns -1, so substring(0) keeps the whole text; substringAfter returns the original string by default when the delimiter is missing. Both cut at the first "=", so "prepay_id=a=b" yields "a=b" either way, and a null package value still passes null to setPrepayId. The fallback for a missing "=" is accidental-looking today, so the comment should state it.

The buy local is used once, right after build(), so the call can continue the chain with the same context and app id. The whole package value still goes to setPackageValue. A test should pin down the three package shapes above plus null, and that null data stores nothing and starts no payment.

@@ -163,26 +163,26 @@
             .api(RePayApi().setAppId("YOUR_WECHAT_APP_ID").setOrderId(mOrderId))
             .request(object :HttpCallbackProxy<HttpData<RePayApi.DataInfo>>(this){
                 override fun onHttpSuccess(result: HttpData<RePayApi.DataInfo>?) {
-                    val repayInfo = result?.data
                     // If the body or its data is null, nothing happens.
-                    repayInfo?.let {
+                    result?.data?.let { repayInfo ->
                         // Both values are stored before the payment request is started.
                         KvUtil.getInstance().encode("orderType", 2)
-                        KvUtil.getInstance().encode("orderId", it.orderid!!)
-                        // prepay id is the part of the package value after "="
-                        val filter = it.packaged?.let { packaged -> packaged.substring(packaged.indexOf("=") + 1) }
-                        val buy = WXPayUtils.WXPayBuilder()
+                        KvUtil.getInstance().encode("orderId", repayInfo.orderid!!)
+                        // prepay id is the part of the package value after the first "=",
+                        // or the whole value if it has no "="
+                        val prepayId = repayInfo.packaged?.substringAfter("=")
+                        WXPayUtils.WXPayBuilder()
                             .setAppId(repayInfo.appid) //主体体id
                             .setPartnerId(repayInfo.sub_mchid) //商户ID
-                            .setPrepayId(filter)
+                            .setPrepayId(prepayId)
                             .setPackageValue(repayInfo.packaged)
                             .setNonceStr(repayInfo.nonceStr) //随机字符串
                             .setTimeStamp(repayInfo.timeStamp) //时间戳
                             .setSign(repayInfo.paySign)
                             .build()
-                        // Passes the built request on, together with the app id returned by the
-                        // server.
-                        buy.toWXPayNotSign(context, repayInfo.appid)
+                            // Passes the built request on, together with the app id returned by
+                            // the server.
+                            .toWXPayNotSign(context, repayInfo.appid)
                     }
                 }
             })
